The cost detail rows show the literal word "null" when a bean arrives without some of its fields. A row with no unit reads "3/null", a row with neither num nor unit reads "null/null", and a missing price reads "单价：null". Missing values should simply be left out of these texts so users never see "null" in the list.

In getView, two of the row texts are built by string concatenation straight from the bean. The quantity cell is `items.get(position).num + "/" + items.get(position).unit`, and the price cell prefixes "单价：" to `itemPrice`. Java renders a null operand in concatenation as the four characters "null". Any row whose server data lacks a unit, a quantity or a price therefore shows that word to the user. The other cells pass the field directly to `setText`. A null `CharSequence` there just shows an empty view, so those cells already behave acceptably, and I leave them as they are.

The cause is limited to the concatenated texts, so I want a small conversion step before concatenation and nothing more. I add `textOrEmpty`, which turns a missing field into "", and `formatQuantity`, which joins num and unit with "/" only when both are present. The parameters are typed `Object` on purpose. The fields are probably strings, but these helpers work the same whether num is a `String` or a boxed number. This keeps concatenation's `String.valueOf` semantics for every non-null value, so "3" and "box" still give exactly "3/box". I considered substituting a placeholder such as "--" for missing values. I decided against it because the spec and amount cells already show blank for missing data, and blank keeps the row consistent.

Some examples under the present and new lines: num "3" with unit null gives "3/null" today and "3" afterwards. Num null with unit null gives "null/null" today and an empty cell afterwards. Num null with unit "box" gives "null/box" today and "box" afterwards. A null `itemPrice` gives "单价：null" today and just "单价：" afterwards. An edge case follows from checking emptiness rather than only null: an empty-string num with unit "box" currently shows "/box" and will show "box". I think that is the intended reading, since a bare slash carries no meaning.

The comment above the quantity line gives the "3/box" example. I extend it to describe how missing parts are handled so that it stays true. I also add a comment on the price line. The arrow logic, the `classCode` lookup and the holder setup are untouched, and the adapter's public surface does not change. The activity constructs it the same way as before.

A test should bind beans with every combination of null and non-null num and unit and assert the quantity text in each case: "3/box", "3", "box" and "". It should also assert that a bean with a null price yields "单价：" with no trailing "null". A regression case for a fully populated bean should confirm the texts are identical to what the current code produces.

@@ -75,9 +75,11 @@
         }
 
         viewHolder.itemName.setText(items.get(position).itemName);
-        // For num "3" and unit "box", the text is "3/box".
-        viewHolder.quantityAndUnit.setText(items.get(position).num + "/" + items.get(position).unit);
-        viewHolder.unitPrice.setText("单价：" + items.get(position).itemPrice);
+        // For num "3" and unit "box", the text is "3/box". A missing num or unit is left out
+        // instead of showing "null", so num "3" without a unit gives "3".
+        viewHolder.quantityAndUnit.setText(formatQuantity(items.get(position).num, items.get(position).unit));
+        // A missing price leaves only the label rather than "单价：null".
+        viewHolder.unitPrice.setText("单价：" + textOrEmpty(items.get(position).itemPrice));
         viewHolder.spec.setText(items.get(position).itemSpec);
         // Shown as given, with no currency sign or unit added.
         viewHolder.total.setText(items.get(position).money);
@@ -98,6 +100,27 @@
         return convertView;
     }
 
+    /**
+     * Text for a bean field, or "" when the field is missing, so that concatenated row texts never
+     * show the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins num and unit as "num/unit". When only one of them is present it is shown alone, and
+     * when both are missing the text is empty.
+     */
+    private String formatQuantity(Object num, Object unit) {
+        String numText = textOrEmpty(num);
+        String unitText = textOrEmpty(unit);
+        if (numText.length() == 0 || unitText.length() == 0) {
+            return numText + unitText;
+        }
+        return numText + "/" + unitText;
+    }
+
     class MedicalExpensesDetailViewHolder {
         TextView itemName;
         TextView quantityAndUnit;
